Looking up an emoji by bare name is fragile. getEmojiRes crashes with a NullPointerException for any name missing from the table, while findEmojiRes returns 0 for an unknown token. Names with stray spaces, or names that already arrive as a full [joway:…] token, produce keys such as "[joway: egg]" or "[joway:[joway:egg]]" that never match. getEmojiDrawableId passes whatever it gets straight into a resource-name lookup.

Unknown or malformed names should give 0 from every lookup, and surrounding whitespace and full tokens should be accepted. A null name should become the empty key "[joway:]" instead of "[joway:null]".

The class maps tokens of the form [joway:name] to drawable ids through EMOJI_MAP. Three of its entry points take a bare name. toEmojiKey wraps it with plain concatenation. getEmojiRes wraps it and then calls EMOJI_MAP.get and unboxes the result to int. getEmojiDrawableId prefixes "joway_" and asks getIdentifier for a drawable. None of them looks at the name first. The map-based paths only work when the caller passes exactly the lower-case name with no padding. The runtime path hands arbitrary text to the resource system.

The sharpest problem is getEmojiRes. The existing comment already says it: for a name that is not in the table, get returns null and the unboxing throws. findEmojiRes, one method above, deals with the same miss by returning 0, and its comment explains that 0 is never a valid resource id. The adapter that shows the emoji grid calls getEmojiRes(smileText), so any unexpected entry brings the list down rather than producing an empty cell. The simplest consistent fix is for getEmojiRes to go through findEmojiRes, so both lookups share one miss value. A separate check-then-get in getEmojiRes would only duplicate what findEmojiRes already does.

The second problem is the shape of the name. toEmojiKey(" egg") gives "[joway: egg]", which is not a key, so the lookup misses. toEmojiKey("[joway:egg]") gives "[joway:[joway:egg]]", which also misses. The click listener builds keys from file names through toEmojiKey, and the adapter feeds the same text to two lookups, so a name in the wrong shape quietly breaks both. I want one private helper that normalizes a name. It trims the name, and when the trimmed text starts with "[joway:" and ends with "]" it takes the inner part and trims that too. A null name becomes the empty string. toEmojiKey, getEmojiRes (through toEmojiKey) and getEmojiDrawableId all go through the helper, so the table path and the resource path always see the same name.

The runtime path has an extra hazard. getIdentifier reads its name argument in the "package:type/entry" form, so a name containing ':' or '/' is probably read as a package or type rather than as part of a drawable name. Drawable names can only hold lower-case letters, digits and underscores. So after normalizing, getEmojiDrawableId checks the name against exactly that set, and an empty name also fails. On failure it returns 0, the same value getIdentifier returns for a missing resource, so callers see no new kind of result. An uppercase name could not have named a drawable anyway, so rejecting it changes nothing real.

I am deliberately not lower-casing names or stripping a "joway_" prefix. Both guess at what a caller meant, and both could turn text that should miss into a hit. Trimming and unwrapping a full token are safe, because the result is the name the caller clearly intended. I also leave findEmojiRes alone. It receives whole message content in the chat view, and trimming there would change which messages render as a single emoji.

Here are two examples. getEmojiRes("smile") today builds "[joway:smile]", the map returns null, and the int return throws a NullPointerException. Afterwards it builds the same key, findEmojiRes finds no entry, and the result is 0. getEmojiDrawableId("[joway:egg]") today asks for "joway_[joway:egg]", which is no valid drawable name and probably resolves to 0. Afterwards the helper unwraps it to "egg", the character check passes, and it resolves joway_egg, the same as the bare name "egg". Likewise toEmojiKey(" egg ") gives "[joway:egg]" instead of "[joway: egg]".

There is one difference callers could notice. toEmojiKey(null) used to give "[joway:null]" and now gives "[joway:]". Neither is in the table, so lookups still miss with 0. Only code that compared against the literal "null" text would notice, and that seems unlikely. getEmojiDrawableId(null, context) used to ask for "joway_null" and now returns 0 without calling getIdentifier. Valid bare names keep producing exactly the keys and ids they produce today.

In the adapter, an unknown name now reaches the image loader with 0 as both the image id and the placeholder id instead of throwing first. Whether the loader copes with a 0 id still has to be checked, but it is probably easier to handle there than an exception thrown halfway through a row. The class header comment and the getEmojiRes comment have to change, because they describe the crash and the bare concatenation. The toEmojiKey example gains the trimmed and already-wrapped cases.

A test should pin down these cases. getEmojiRes returns 0 for an unknown name and the table id for "egg". toEmojiKey gives "[joway:egg]" for "egg", " egg " and "[joway:egg]", and "[joway:]" for null. getEmojiDrawableId returns 0 for null, for the empty string, and for names containing ':', '/', spaces inside the name, or upper-case letters. It still resolves "egg" and "[joway:egg]" to the same drawable.

@@ -1,8 +1,10 @@
 /*
  * Maps bracketed emoji tokens to drawable resource ids through a static table filled once at class
  * load, and builds those tokens from bare names. findEmojiRes looks up a full token. getEmojiRes
- * first wraps a bare name with toEmojiKey and then looks it up. getEmojiDrawableId skips the table
- * and resolves a bare name by resource name at runtime.
+ * first wraps a bare name with toEmojiKey and then looks it up, returning 0 when it is unknown.
+ * getEmojiDrawableId skips the table and resolves a bare name by resource name at runtime. Names
+ * given to toEmojiKey, getEmojiRes and getEmojiDrawableId are trimmed, and a name that already
+ * comes as a full token is unwrapped first, so it is never wrapped twice.
  */
 package app.data;
 
@@ -63,23 +65,56 @@
 	}
 	
 	/**
-	 * For a name not in the table, get returns null, and unboxing that null to int throws
-	 * NullPointerException.
+	 * Returns 0 for a name not in the table, the same as findEmojiRes, instead of unboxing a null.
 	 */
 	public int getEmojiRes(String key) {
-		return EMOJI_MAP.get(toEmojiKey(key));
+		return findEmojiRes(toEmojiKey(key));
 	}
 	public int getEmojiDrawableId(String emoji,Context context) {
+		String name = toEmojiName(emoji);
+		// Only lower-case letters, digits and underscores can form a drawable name; an empty name,
+		// or one with ':' or '/' that getIdentifier would read as package or type, gives 0.
+		if(!isResourceName(name)){
+			return 0;
+		}
 		// getIdentifier returns 0 when the app package has no drawable named joway_ plus the name;
-		// for example, "egg" resolves joway_egg.
-		int index=context.getResources().getIdentifier("joway_"+emoji, "drawable", context.getPackageName()); 
+		// for example, "egg" and "[joway:egg]" both resolve joway_egg.
+		int index=context.getResources().getIdentifier("joway_"+name, "drawable", context.getPackageName()); 
 		return index;
 	}
 	/**
-	 * Example: "egg" becomes "[joway:egg]", which is a key in EMOJI_MAP.
+	 * Example: "egg" becomes "[joway:egg]", which is a key in EMOJI_MAP. " egg " and "[joway:egg]"
+	 * give the same key; null gives "[joway:]", which is not in the table.
 	 */
 	public String toEmojiKey(String emoji){
-		return "[joway:" + emoji + "]";
+		return "[joway:" + toEmojiName(emoji) + "]";
+	}
+	
+	/**
+	 * Trims the name and unwraps a full [joway:name] token; null becomes the empty name.
+	 */
+	private String toEmojiName(String emoji){
+		if(emoji == null){
+			return "";
+		}
+		String name = emoji.trim();
+		if(name.length() > "[joway:".length() && name.startsWith("[joway:") && name.endsWith("]")){
+			name = name.substring("[joway:".length(), name.length() - 1).trim();
+		}
+		return name;
+	}
+	
+	private boolean isResourceName(String name){
+		if(name.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
